Sync runs can overlap. An on-demand run can start while a periodic or earlier on-demand run is still syncing, and whichever finishes first empties the geofence table while the other is still at work. Bursts of requests also repeat the whole sync for nothing.

Only one run of this job should sync at a time. A run that comes up during another should sync once that one has ended, so no request is missed. Further runs arriving while one is already waiting should end successfully without syncing or sending their own "update_last_sync" broadcast, since the waiting run covers them.

Every time the job fires, `onRunJob` goes straight into `MFunction.syncAllData()`, then, as the header comment says, empties the GeoFenceLocation table and resets its counter, and finally sends the "update_last_sync" broadcast. Nothing in the method asks whether another run is in the middle of the same sequence. The no-argument `scheduleJob` only cancels one-off requests that are still pending, and the periodic request is deliberately kept, so a run that has already begun is not held back by a new request.

That makes overlap an ordinary situation. A connectivity receiver and a connection manager service both call `JobSync.scheduleJob()`, and probably both react to the same kind of network event, while a periodic run can come due at any moment. The job library probably runs these on separate worker threads, so two requests with the same tag can be inside `onRunJob` together.

The wasted traffic is the lesser harm. The clean-up after a sync assumes that the sync just finished is the only one around. If the first run empties the table while the second is still inside `syncAllData()`, the second loses rows it may be about to read or has just written. Whether it uses those rows at that moment depends on `syncAllData()`, which I would still check, but the clean-up step should not rely on luck.

The simplest remedy would be to return early whenever a run is under way. I reject that because it loses work: a request that arrives halfway through a sync may concern data the current run has already passed over, and that data would then sit until the next period. A plain lock has the opposite fault, since every run in a burst would queue up and repeat the full sync in turn. What I want lies between the two: one run working, at most one waiting, and the rest dropped.

Two static members express that. `RUN_LOCK` is held for the whole of a run, and `RUN_WAITING` is true from the moment a run comes up until it gets the lock. A new run tries to switch the flag from false to true. If that fails, another run exists that has not begun syncing, so everything the newcomer cares about is still ahead of it, and the newcomer can return `Result.SUCCESS`. They have to be static because the job creator returns a new `JobSync()` for each job, so instance fields would guard nothing.

Suppose a sync takes 30 seconds and runs A, B and C begin at 0, 5 and 10 seconds. Under the present lines all three sync side by side, A clears the table at about 30 while B and C are still busy, and three broadcasts go out. Under the new lines A syncs from 0 to 30, B sets the flag and waits, C finds the flag set and returns at 10, and B syncs from 30 to 60, giving two broadcasts. If a run D begins at 40, the flag is false again because B cleared it on entry, so D waits and syncs from 60. A lone run finds the flag false and the lock free, and behaves as it does today.

The order inside the lock matters. The flag must be cleared before the sync starts, not after it; otherwise a request arriving mid-sync would be dropped in favour of a run that may already have passed its data. Exceptions need no extra handling: if `syncAllData()` throws, the synchronized block releases the lock, the flag is already false, and the exception leaves `onRunJob` as it does now. The waiting run then still makes its own attempt, which a shared "run again" marker could easily lose.

There are costs. A waiting run occupies a worker thread, though never more than one does so. If `syncAllData()` never returned, the waiting run would be stuck and later ones would be dropped, so it is worth checking that its network calls have timeouts. The guard also only covers work done before `syncAllData()` returns; if it hands requests to other threads, those fall outside the lock. The comments that promise an immediate start and describe every run as syncing need to say what now happens.

A test should hold the first run inside its sync, start two more, and pin down that exactly one of them syncs afterwards, that the other returns `SUCCESS` without a broadcast, and that no two syncs are ever active together. A second case should start a run after the waiting one has begun and check that it still gets its own sync. A third should make the first sync throw and confirm that the waiting run proceeds.

@@ -1,9 +1,10 @@
 /*
  * Runs a full data sync in the background, both on demand and periodically. The no-argument
  * scheduleJob queues an immediate one-off run. The Long overload sets up a periodic run that needs
- * a network connection. Each run calls MFunction.syncAllData, then empties the GeoFenceLocation
- * table and resets its autoincrement counter. Finally it sends an "update_last_sync" intent
- * through LocalBroadcastManager.
+ * a network connection. Runs never overlap: a run that comes up during another one waits for it,
+ * and further runs are dropped because the waiting one covers them. Each run that goes ahead calls
+ * MFunction.syncAllData, then empties the GeoFenceLocation table and resets its autoincrement
+ * counter. Finally it sends an "update_last_sync" intent through LocalBroadcastManager.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -19,6 +20,8 @@
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Class is responsible for syncing data with server
  */
@@ -26,8 +29,21 @@
     public static final String TAG = "JobSync";
 
     /**
-     * One-off sync that starts immediately. Other pending one-off requests with this tag are
-     * cancelled instead of queuing another; the periodic request is kept.
+     * Held for the whole of a run, so that only one run of this job syncs at a time. Static,
+     * because every run gets its own JobSync instance.
+     */
+    private static final Object RUN_LOCK = new Object();
+
+    /**
+     * True while a run has come up but has not started syncing yet. Its sync is still ahead, so it
+     * also covers any other run that comes up in the meantime.
+     */
+    private static final AtomicBoolean RUN_WAITING = new AtomicBoolean(false);
+
+    /**
+     * One-off sync that starts immediately, or once a sync already under way has ended. Other
+     * pending one-off requests with this tag are cancelled instead of queuing another; the
+     * periodic request is kept.
      */
     public static void scheduleJob() {
         Log.i(TAG, "jobsync:JobSync");
@@ -58,6 +74,23 @@
 
     @Override
     protected Result onRunJob(Params params) {
+        if (!RUN_WAITING.compareAndSet(false, true)) {
+            Log.i(TAG, "Job skipped, a waiting run covers it");
+            return Result.SUCCESS;
+        }
+        synchronized (RUN_LOCK) {
+            // Cleared before the sync starts: a run that comes up from here on may concern data
+            // this sync has already passed, so it has to wait for a sync of its own.
+            RUN_WAITING.set(false);
+            syncAndNotify();
+        }
+        return Result.SUCCESS;
+    }
+
+    /**
+     * One full sync with the clean-up and the broadcast that follow it. Call with RUN_LOCK held.
+     */
+    private void syncAndNotify() {
         Log.i(TAG, "#############periodic sync has been started " + MFunction.getCurrentDateTime(true) + "##############");
         MFunction.syncAllData();
         // Errors from the delete or the counter reset are swallowed, so the log, the broadcast and
@@ -71,7 +104,6 @@
         }
         Log.i(TAG, "Job completed");
         LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(new Intent("update_last_sync"));
-        return Result.SUCCESS;
     }
 
 
